After a shot, the camera screen switches the camera off while the photo is prepared. If preparing fails, the camera stays off and the user is left with a dead preview. Shutter and gallery also stay tappable meanwhile, and a photo that finishes while the user is elsewhere is handed on from the background.

Please block both buttons while a photo is prepared, and bring the live camera back after a failure. A photo finished out of view should wait and be handed on at return, before any ad or camera start. If the screen has been closed, drop the hand-over.

The weak spot is the stretch between a saved capture and its result. handleSavedUri unbinds the camera and puts processCapturedImage on the executor, and from then on the screen has no idea that work is under way. Everything depends on processCapturedImage reaching its last statement, which posts onPhotoSaved to the UI thread. Any other way out of that method is silent.

There are two such silent ways out. When decodeFileSafely gives null, the method simply returns, and its own comment says that no result is handed on. When anything throws, or memory runs out, the catch prints the stack trace and ends. In both cases the camera has already been unbound, and nothing binds it again until the next onResume. The user has to leave the screen and come back to get a preview.

The second problem is input. showCameraPreview enables btnShutter and btnGallery unconditionally, and handleSavedUri does not touch them. During processing the shutter therefore accepts taps although no camera is bound, and the gallery button can take the user away from a photo that is about to be handed on.

The third problem is leaving the screen. onStop unbinds the camera but does not affect the executor, so onPhotoSaved may run while the screen is out of view. It passes the photo to handleImageResult, which probably opens the next screen, and doing that from the background is at best surprising. If the user returns before processing ends, onResume starts the camera again, only for the result to replace it a moment later.

All three have one cause: the activity does not record that a capture is being processed or that it is stopped. I want that recorded in a few fields that only the UI thread touches, with a single method that decides what happens to an outcome. processCapturedImage then only has to return the saved file, or null when there is none, and no longer needs to know about the screen.

A smaller remedy would be to call restartCameraPreview from the null branch and from the catch. That repairs the dead preview but duplicates the recovery in a method that runs on a worker thread, and it would start the camera even when the screen is stopped. Returning a value keeps every exit of the worker method equal, because handleSavedUri posts the outcome whatever it is.

Shutting the executor down in onStop is another possibility, but it would throw away a photo the user has already taken just because a call came in. Holding the finished file in pendingPhoto until onResume costs very little and loses nothing in that case. The photo is handed on before the ad and camera branch, followed by a return, since an ad or a fresh preview would only flash up ahead of the hand-over.

For the buttons, showCameraPreview has to respect the new state too, because onResume calls it. If it kept its two setEnabled(true) calls, coming back in the middle of processing would unlock the shutter again. So both buttons get their state from updateCaptureControls, which showCameraPreview and setProcessingCapture share. The comment in showCameraPreview about opposite states needs rewording, as the buttons are no longer always enabled there. The class comment also has to describe the new route of the result.

Take a file that cannot be decoded. Under the present lines sourceBitmap is null, the method returns, and the screen stays with an unbound camera and two enabled buttons. Under the new lines the method returns null, onCaptureProcessed receives it on the UI thread, the buttons are enabled again and restartCameraPreview runs. If the screen is stopped at that moment, nothing is started there, because onResume then finds processingCapture false and starts the camera itself.

Now take a 4000x3000 capture with the user switching to another app right after the shot. The output is 1080x810 in either version. At present onPhotoSaved runs while the screen is stopped, and onResume later shows its ad if one is due and starts the camera. With the new state, screenStopped is true when the file arrives, so it goes into pendingPhoto, and the next onResume clears that field and calls onPhotoSaved. If the user is back before processing ends, the ad branch runs as it does today, the camera stays unbound, the buttons stay disabled, and the photo is handed on as soon as it is ready.

Closing the screen needs its own rule. If the user presses back during processing, the outcome can arrive when the activity is finishing or already destroyed, and a hand-over from there would pull the user into something they have just left. onCaptureProcessed returns at once in that case. A recreation of the activity in mid-processing also ends there: the JPEG has been saved, but it is not handed to the new instance. Whether this screen can be recreated by rotation still has to be checked in the manifest; camera screens are probably locked to one orientation.

There is one threading question. handleSavedUri calls unbindCamera directly, so it probably already runs on the main thread, but I do not want the button changes to rest on that. Wrapping the state change in runOnUiThread runs it immediately on the main thread and queues it otherwise. Since it is issued before the executor gets the job, it always comes ahead of the outcome posted by that job. A null from saveBitmapDefault is covered as well: today it would go to onPhotoSaved unchecked, and now it counts as a failure.

Callers are not affected. One screen starts this activity through an intent naming its class, and a fragment goes through launchWithStyle; neither depends on anything that changes here. All new members are private, and processCapturedImage, whose return type changes, is private too. I leave out an error message because it would need a text resource, and the returning preview already tells the user that another shot is possible.

A test should pin down the outcomes of onCaptureProcessed. With null and the screen in view, the camera starts and both buttons are enabled. With a file and the screen in view, onPhotoSaved runs once. With a file and the screen stopped, nothing is handed on until onResume, then exactly once, and a second onResume starts the camera as usual. While processing is under way, onResume must neither bind the camera nor enable the buttons, and a finishing activity must hand on nothing.

@@ -5,8 +5,9 @@
  * arrives in handleSavedUri, which unbinds the camera and hands the file to the cached thread
  * pool. On that pool the image is decoded, rotated by its EXIF orientation, shrunk to at most 1080
  * px on its longest side, mirrored and saved as JPEG. The result then goes back to the UI thread
- * through onPhotoSaved. onStop unbinds the camera and onResume starts it again while permission is
- * held.
+ * through onCaptureProcessed, which hands the photo on, keeps it until the screen is back in view,
+ * or restarts the camera when processing failed. onStop unbinds the camera and onResume starts it
+ * again while permission is held and no photo is being processed.
  */
 package com.ai.photoart.fx.ui.camera;
 
@@ -67,6 +68,21 @@
      */
     private boolean permissionGranted = true;
     private boolean showTips = false;
+    /**
+     * True from the moment a capture is saved until its processing has ended, well or badly. The
+     * camera stays unbound and the capture buttons stay disabled during that time. Touched on the
+     * UI thread only.
+     */
+    private boolean processingCapture = false;
+    /**
+     * True between onStop and the next onResume; a photo that is finished meanwhile is not handed
+     * on but kept in pendingPhoto.
+     */
+    private boolean screenStopped = false;
+    /**
+     * A processed photo that is waiting for the screen to come back, or null.
+     */
+    private File pendingPhoto;
     
     private ActivitySimpleCameraBinding binding;
     
@@ -166,12 +182,16 @@
     private void showCameraPreview() {
         // Hide permission
         binding.layoutPermission.setVisibility(View.GONE);
-        // showCameraPreview and showPermissionDenied set the same four views to opposite states,
-        // so calling either one fully replaces the other's layout.
+        // showCameraPreview and showPermissionDenied both set the same four views, so calling
+        // either one fully replaces the other's layout.
         binding.layoutCamera.setVisibility(View.VISIBLE);
-        // To enable still capture
-        binding.btnShutter.setEnabled(true);
-        binding.btnGallery.setEnabled(true);
+        // To enable still capture, unless the last photo is still being processed
+        updateCaptureControls();
+    }
+    
+    private void updateCaptureControls() {
+        binding.btnShutter.setEnabled(!processingCapture);
+        binding.btnGallery.setEnabled(!processingCapture);
     }
     
     private void showPermissionDenied() {
@@ -253,13 +273,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenStopped = false;
+        if (pendingPhoto != null) {
+            // The photo was finished while the screen was out of view. It is handed on now, in
+            // place of showing an ad and starting the camera.
+            File finishedPhoto = pendingPhoto;
+            pendingPhoto = null;
+            onPhotoSaved(finishedPhoto);
+            return;
+        }
         // onResume also runs right after onCreate, so with permission already held the camera is
         // started in onCreate and again here through restartCameraPreview.
         if (hasCameraPermission()) {
             if (permissionGranted) {
                 AdHelper.showAdIfReady(this, screenName);
             }
-            restartCameraPreview();
+            // The camera stays unbound while a photo is being processed; onCaptureProcessed starts
+            // it again if that fails.
+            if (!processingCapture) {
+                restartCameraPreview();
+            }
             showCameraPreview();
         }
     }
@@ -267,6 +300,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        screenStopped = true;
         // Releases the camera whenever the screen leaves view; onResume binds it again if
         // permission is held.
         unbindCamera();
@@ -290,22 +324,56 @@
         // The camera is unbound before processing starts, so no further captures can arrive while
         // the file is being rewritten on the executor.
         unbindCamera();
+        runOnUiThread(() -> setProcessingCapture(true));
         executor.execute(() -> {
-            processCapturedImage(savedUri);
+            File photo = processCapturedImage(savedUri);
+            runOnUiThread(() -> onCaptureProcessed(photo));
         });
+    }
+    
+    private void setProcessingCapture(boolean processing) {
+        processingCapture = processing;
+        updateCaptureControls();
+    }
+    
+    /**
+     * Decides on the UI thread what happens to the outcome of processCapturedImage.
+     *
+     * @param photo the saved photo, or null if processing failed
+     */
+    private void onCaptureProcessed(File photo) {
+        // The user has left for good, so nothing may be opened from here any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setProcessingCapture(false);
+        if (photo == null) {
+            // Back to the live preview for another try. Out of view, onResume does this instead.
+            if (!screenStopped && hasCameraPermission()) {
+                restartCameraPreview();
+            }
+        } else if (screenStopped) {
+            pendingPhoto = photo;
+        } else {
+            onPhotoSaved(photo);
+        }
     }
     
     private void capturePhoto() {
         takePhoto();
     }
     
-    private void processCapturedImage(Uri uri) {
+    /**
+     * Runs on the executor thread.
+     *
+     * @param uri the captured file
+     * @return the saved photo, or null if it could not be decoded, transformed or saved
+     */
+    private File processCapturedImage(Uri uri) {
         try {
             Bitmap sourceBitmap = BitmapUtils.decodeFileSafely(uri.getPath());
-            // If decoding fails, the method returns without calling onPhotoSaved, so no result is
-            // handed on.
             if (sourceBitmap == null) {
-                return;
+                return null;
             }
             // Only images larger than the cap are scaled. Example: 4000x3000 gives 1080/4000 =
             // 0.27, so the output is 1080x810; an 800x600 image keeps a scale of 1.0.
@@ -329,11 +397,10 @@
             File outputFile = MediaFileUtils.saveBitmapDefault(capturedBitmap, ImageMimeType.JPEG);
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
-            // handleImageResult and the analytics call run on the UI thread, not on the executor
-            // thread.
-            runOnUiThread(() -> onPhotoSaved(outputFile));
+            return outputFile;
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
+            return null;
         }
         
     }
